Progress events for deleting, moving and unhiding files reach only one listener each: the earliest registered one of the matching kind. If a second screen or dialog registers for the same kind of progress, it hears nothing until the first is unregistered, so its progress display stays still while the work runs.

Every registered listener of the matching kind should receive each progress event, in registration order. A listener registered twice should still get one call per event, and one that is unregistered while an event is being delivered should not be called afterwards. Existing callers must keep working unchanged.

Each of the three progress dispatchers looks up its receiver with firstOrNull on listenerList, casts the result to its own subtype and makes a single call. The call therefore goes to the earliest matching entry and to nobody else. The comment above listenerList admits as much: a later listener of the same subtype gets no progress calls until the earlier one is unregistered. The file comment describes disPatchListener as reaching every registered listener, so the two kinds of event follow different rules with no reason given.

Take a list holding a delete listener A, a move listener B and a second delete listener C, in that order. Today disPatchDeleteFileListener with tag "x" and count 40 calls onDeleteFile("x", 40) on A and stops. C stays silent at every percentage, and nothing tells it why. With the new rule the same call gives onDeleteFile("x", 40) to A and then to C, while B is still passed over because it is not a DeleteFileListener.

This matters because registrations can overlap. The dialogs for deleting and unhiding register their own listeners, and the image activity keeps listeners of its own. An entry that is left behind, or a screen that is merely still alive underneath, takes all the progress of its kind away from the newer one. I could make the latest match win instead, but that only moves the silence to the older listener. Sending the event to all matches removes the dependence on who came first.

The three dispatchers differ only in the subtype and the method they call, so I want the delivery rule written once. A private inline function with a reified type parameter fits: filterIsInstance picks the entries of the subtype, and each dispatcher passes a small lambda that calls onDeleteFile, onMoveFile or onUnHideFile. Being private, it adds nothing to what other files can use. The dispatchers keep their names and parameters, so the reporters that call them with a tag and a count need no change.

Going from one receiver to many raises the question of repeated registration. If the list holds the same listener A twice, firstOrNull finds it once, so today a count of 40 produces one onDeleteFile call. A plain loop over all matches would produce two, which is a change nobody wants. Applying distinct to the filtered list keeps it at one call and preserves the order of first appearance. Only progress works this way; onDispatch is outside this change, and the file comment should state the difference.

Many receivers also means a listener can alter the list while others are still waiting for their turn. A dialog might well unregister itself when it sees 100. The filtered and distinct result is a separate list, so changing listenerList in the middle of a round does not disturb the loop. There is a second side to this: A may unregister C before C is reached. With a single receiver per event that could not happen, so I check that each target is still in listenerList just before calling it. Otherwise C could get progress after it had been told to stop listening.

Some limits stay. If one listener throws, the exception leaves the dispatcher and the later ones miss that event; I do not want to swallow errors here. A stale listener that is never unregistered keeps getting progress, as it does now when it is the first match, but it no longer blocks the others. Threading needs a check too: filterIsInstance walks the whole live list where firstOrNull stops at the first match, so if registration happens on a different thread from the dispatch, the existing exposure grows a little.

Two comments become false and have to follow the code. The file comment says that progress reaches only the first listener of a subtype, and the one on listenerList explains order through that same rule. Order still matters afterwards, but only as the sequence in which listeners are called.

Tests should register two listeners of one subtype and expect both to get the same tag and percentage, in registration order, for each of the three dispatchers. They should also cover a listener of another subtype being left alone, an empty list doing nothing, a double registration giving one progress call, a listener that unregisters itself during its call, and one that unregisters a later listener, which must then stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of listeners and forwards service events to them. disPatchListener
- * reaches every registered listener, while each of the three progress dispatchers reaches only the
- * first registered listener of its own subtype and does nothing when there is none. Entries stay
- * in the list, and so stay reachable, until unRegisterListener removes them.
+ * reaches every registered listener, and each of the three progress dispatchers reaches every
+ * registered listener of its own subtype and does nothing when there is none. A listener that is
+ * registered twice gets onDispatch twice, but each progress event only once. Entries stay in the
+ * list, and so stay reachable, until unRegisterListener removes them.
  */
 package com.talrobex.superlock.ui.activity.operation.service
 
@@ -26,8 +27,8 @@
 
     val TAG = ListenerManger::class.java.simpleName
     /**
-     * Order matters here: because typed dispatch picks the earliest match, a later listener of the
-     * same subtype gets no progress calls until the earlier one is unregistered.
+     * Order matters here: every dispatch calls its listeners from the earliest entry to the latest.
+     * The same listener may be in the list more than once; progress calls go by its first entry.
      */
     private val listenerList = ArrayList<IntentServiceListener>()
 
@@ -42,10 +43,7 @@
 
     //分发service结果listener
     fun disPatchDeleteFileListener(tag: String, count: Int) {
-        // The safe cast can only yield null when no entry matches, in which case the call below is
-        // skipped.
-        val listener = listenerList.firstOrNull { it is DeleteFileListener } as? DeleteFileListener
-        listener?.onDeleteFile(tag,count)
+        reportProgress<DeleteFileListener> { it.onDeleteFile(tag,count) }
     }
 
     //注册自己的listener
@@ -64,14 +62,30 @@
 
     //分发service结果listener
     fun disPatchMoveFileListener(tag: String, count: Int) {
-        val listener = listenerList.firstOrNull { it is MoveFileListener } as? MoveFileListener
-        listener?.onMoveFile(tag,count)
+        reportProgress<MoveFileListener> { it.onMoveFile(tag,count) }
     }
 
 
     //分发service结果listener
     fun disPatchUnHideFileListener(tag: String, count: Int) {
-        val listener = listenerList.firstOrNull { it is UnHideFileListener } as? UnHideFileListener
-        listener?.onUnHideFile(tag,count)
+        reportProgress<UnHideFileListener> { it.onUnHideFile(tag,count) }
+    }
+
+    /**
+     * Calls [report] for every registered listener of subtype [T], in the order in which they were
+     * first registered. A listener registered more than once gets a single call per event, so a
+     * repeated registration does not repeat its progress.
+     */
+    private inline fun <reified T : IntentServiceListener> reportProgress(report: (T) -> Unit) {
+        // A listener may register or unregister from inside its call, so the round runs over a
+        // list of its own and not over listenerList.
+        val targets = listenerList.filterIsInstance<T>().distinct()
+        for (target in targets) {
+            // An earlier target may have unregistered this one, and after that it must hear
+            // nothing more.
+            if (target in listenerList) {
+                report(target)
+            }
+        }
     }
 }
